The SMS-login part of the patient login test builds the same sms-login request five times by hand, partly through a shared `sms` map and partly inline. Each attempt should read as just a phone and a code, so the test's sequence of accept, reject and invalidate is easy to follow.

In the patient login test, every SMS attempt is a call to `post("/auth/patient/sms-login", ...)` with a body of `phoneNumber` and `verifyCode`. Some calls reuse a local `Map<String, String> sms` holding the planted code "246810". Others build a fresh `Map.of` inline for "000000" or "135790". So the same request shape is written out several ways. A reader has to look back to the `sms` variable to see which code a given call sends. That matters here because the whole point of the test is which code is sent in what order: a wrong guess, the right code, the same code again, then five wrong guesses and finally the right code.

I want a small private helper taking the phone and the code and returning the response body as `JsonNode`. It sits next to `withToken`, which already wraps a request shape in the same way. Every attempt then becomes `smsLogin(phone, "<code>")` and the `sms` map goes away.

I considered also folding the staff and patient password logins into helpers. Those requests are spread over every test, so that would be a much wider rewrite. The SMS attempts are the tight, repetitive cluster. Because the helper returns exactly what `post` returns, `ok` and `assertError` keep receiving the same body.

Nothing about the assertions changes. Each call still sends the same code and expects the same outcome. Before and after, the second-to-last attempt sends verifyCode "000000" five times and the last sends "135790", still expecting AUTH_LOGIN_FAILED. The successful attempt still sends "246810" and its access token is still verified to belong to `patientId`. The response variable was called `smsLogin`, which would share the helper's name and read confusingly, so I rename it to `smsTokens`. The Redis key setup and the comments about code reuse and invalidation stay where they are and remain true.

@@ -143,25 +143,21 @@
         String key = "sms:verify:" + phone;
         // Writing the code straight into Redis skips sending a real SMS.
         redisTemplate.opsForValue().set(key, "246810");
-        Map<String, String> sms = Map.of("phoneNumber", phone, "verifyCode", "246810");
         // A wrong guess does not use up the code, since the correct attempt right after still
         // succeeds.
-        assertError(ErrorCode.AUTH_LOGIN_FAILED,
-                post("/auth/patient/sms-login", Map.of("phoneNumber", phone, "verifyCode", "000000")));
-        JsonNode smsLogin = ok(post("/auth/patient/sms-login", sms));
-        assertEquals(patientId, ok(get("/auth/verify?token=" + smsLogin.get("accessToken").asText()))
+        assertError(ErrorCode.AUTH_LOGIN_FAILED, smsLogin(phone, "000000"));
+        JsonNode smsTokens = ok(smsLogin(phone, "246810"));
+        assertEquals(patientId, ok(get("/auth/verify?token=" + smsTokens.get("accessToken").asText()))
                 .get("userId").asText());
         // Reusing the same code fails, so a successful SMS login consumes it.
-        assertError(ErrorCode.AUTH_LOGIN_FAILED, post("/auth/patient/sms-login", sms));
+        assertError(ErrorCode.AUTH_LOGIN_FAILED, smsLogin(phone, "246810"));
 
         // 连续五次错误后验证码作废，正确的也不再接受
         redisTemplate.opsForValue().set(key, "135790");
         for (int i = 0; i < 5; i++) {
-            assertError(ErrorCode.AUTH_LOGIN_FAILED,
-                    post("/auth/patient/sms-login", Map.of("phoneNumber", phone, "verifyCode", "000000")));
+            assertError(ErrorCode.AUTH_LOGIN_FAILED, smsLogin(phone, "000000"));
         }
-        assertError(ErrorCode.AUTH_LOGIN_FAILED,
-                post("/auth/patient/sms-login", Map.of("phoneNumber", phone, "verifyCode", "135790")));
+        assertError(ErrorCode.AUTH_LOGIN_FAILED, smsLogin(phone, "135790"));
     }
 
     /**
@@ -217,6 +213,14 @@
         return rest.exchange(url, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
     }
 
+    /**
+     * Posts one SMS-code login attempt for the phone and returns the response body as JSON for ok
+     * or assertError to inspect.
+     */
+    private JsonNode smsLogin(String phone, String code) {
+        return post("/auth/patient/sms-login", Map.of("phoneNumber", phone, "verifyCode", code));
+    }
+
     private String createPatient(String account, String password, String phone) {
         PatientCreateDTO dto = new PatientCreateDTO();
         dto.setAccount(account);
